When someone fills in or changes an education entry and then presses the system Back button, the screen closes at once and everything typed or picked is lost without a word. A resume entry has two typed names and two picked times, so one stray press costs real work. If any of the four fields differs from what the screen first showed, Back should ask whether to leave without saving, and staying must keep the input. If nothing has changed, Back should close the screen immediately, as today. Saving and deleting should behave as they do now.

The screen holds its input only in four views: the school name, the major, the start time and the end time. Nothing reaches the server until save posts the entry, and this activity does nothing of its own when Back is pressed. Back therefore ends the screen whatever the fields contain. That suits someone who only wanted to look at an entry, but it is costly for someone who has filled in most of the form.

What I need is a reliable answer to whether the user has changed anything. The obvious source is educationalExperienceDTO, since it holds the values that the fields are filled from. However, save mutates that object in place and only then posts it. If the request fails, the entry already carries the new texts, so comparing the fields with it would report no changes at the very moment when the work is unsaved. I therefore record the texts that the screen first shows and never touch that record afterwards.

The right moment for the record is directly after fetchPageInfo in initView. The views are bound by then, and in edit mode the existing entry has been written into them. Reading the views instead of the entry also removes a special case. A null property in the entry ends up as empty text in its view, so it compares equal to an untouched field, and add mode simply records four empty strings. One helper, fieldTexts, supplies both the record and the later comparison, so the two lists always have the same fields in the same order.

Take edit mode with the major "Physics", which the user changes to "Chemistry" before pressing Back. Today the screen closes and "Chemistry" is gone. With the change, the recorded list holds "Physics" in the second position and the current list holds "Chemistry", so the lists differ and the question appears. If the user types "Physics" again before pressing Back, the lists are equal and the screen closes without asking. That is why I compare texts and do not set a flag on the first keystroke. In add mode, picking only a start time such as "2019-09" against a recorded empty string is also enough to trigger the question.

For the question itself I use the platform's AlertDialog, which needs one import and no layout. The positive button calls super.onBackPressed(), the same call that the unchanged case makes, so both ways of leaving go through the base class. The negative button has no listener, because dismissing the dialog is all that is needed to return to the form with its input intact. Pressing Back while the dialog is open also just dismisses it, which is the safe reading of a second press.

Save and delete stay out of this. Both close the screen themselves on success and do not go through onBackPressed, so neither leads to the question. If Back is pressed while a save is still pending, the fields still differ from the recorded texts and the user is asked. I think that is right, because the save has not been confirmed yet.

Two points rest on the base class. A back arrow in the toolbar gets the same protection only if it goes through onBackPressed; if it calls finish directly it still closes the screen at once, and that has to be checked. I also assume that initView probably runs during onCreate, so the record exists before any key press can arrive.

A test should pin down both directions. Opening the screen with an entry and pressing Back without touching anything must finish the activity and show no dialog. Changing one field and pressing Back must leave the activity running with a dialog showing, and only the positive button may then finish it. The most valuable case is a failed save followed by Back, which must still ask, because a comparison with the mutated entry would get exactly that case wrong. The resume screen opens this one without an entry and the education list opens it with one, so both modes deserve a case.

@@ -4,10 +4,11 @@
  * present decides the title, the prefilled fields and the delete button. Two lazily built pickers
  * fill the start and end time fields. save checks the fields, copies them into the entry and posts
  * it, while delete posts only the entry's id to the same endpoint; both close the screen on
- * success.
+ * success. Pressing Back with unsaved changes asks before the input is dropped.
  */
 package com.gartelor.android.activity.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -47,6 +48,12 @@
     private var educationalExperienceDTO: EducationalExperienceDTO? = null
 
     /**
+     * The field texts as the screen first showed them, in the order of fieldTexts. Kept apart from
+     * educationalExperienceDTO, because save writes into that object before the request succeeds.
+     */
+    private lateinit var initialTexts: List<String>
+
+    /**
      * Built on first tap. The listener shows a single value when both picked columns are equal,
      * e.g. 2019 and 2019 give "2019", otherwise it joins them, e.g. 2019 and 09 give "2019-09".
      * The third value is ignored.
@@ -90,6 +97,8 @@
 
         // Must come after the views are bound above, because it writes into them.
         fetchPageInfo()
+        // Must come after the prefill, so that an untouched entry does not count as changed.
+        initialTexts = fieldTexts()
     }
 
     /**
@@ -167,6 +176,34 @@
         }
     }
 
+    /**
+     * The current texts of all four fields. An unset field gives an empty string.
+     */
+    private fun fieldTexts(): List<String> {
+        return listOf(
+            schoolNameText.text.toString(),
+            userMajorText.text.toString(),
+            schoolTimeStartText.text.toString(),
+            schoolTimeEndText.text.toString()
+        )
+    }
+
+    /**
+     * Leaves at once when the fields still show their initial texts, otherwise asks first. save and
+     * delete call finish themselves, so they never get here.
+     */
+    override fun onBackPressed() {
+        if(fieldTexts() == initialTexts) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         // A null view matches no branch, so nothing happens.
         when(v?.id) {
